ByteUtils.int2chars gives wrong text in two cases. When the buffer limit is smaller than the number needs, it keeps the lowest digits instead of the leading ones, so 1234 with a limit of 2 becomes "34". And Integer.MIN_VALUE comes out as a lone "-", because negating it does not make it positive.

It should write the full text for every int value. When the limit cuts the text short, the kept part should be the start of the correct text, as with C's snprintf. The return value should still count the characters written.

Today int2chars writes a leading '-' for negative input and then negates value. It produces digits least significant first with `value%10 + '0'` while `value > 0 && p<max_len`. It writes a '0' when nothing was produced, and finally reverses the digit part of the buffer in place. Both defects come from this design.

The first defect is truncation. The loop stops as soon as p reaches max_len, so the digits already in the buffer are the low-order ones. The reversal then turns them into a string that looks plausible but is a different number. For int2chars(-12345, buf, 3) the code writes '-', then '5' and '4', leaves value at 123, and reverses the two digits. The result is "-45" with a return of 3. For int2chars(1234, buf, 2) it returns "34". A caller has no way to tell this is wrong.

The second defect is Integer.MIN_VALUE. `value = - value` leaves it at -2147483648, so `value > 0` is false at once. The zero branch is skipped because value is not 0. The method returns 1 with only "-" in the buffer.

I fix both by splitting digit production from copying. I first collect the digits of the magnitude into a small local char array, least significant first. That array needs at most 10 entries, since an int has at most ten decimal digits. Then I write the sign and copy the digits into buf from the most significant end, stopping when p reaches max_len. If the buffer is too short, the dropped characters are the trailing ones, so the result is always a prefix of the correct text.

To handle MIN_VALUE without widening to long, I work on the non-positive form: v is value when value is negative, and -value otherwise. For negative v, Java's `v % 10` lies between -9 and 0, so `'0' - (v % 10)` gives the right digit character. `v /= 10` truncates toward zero and eventually reaches 0. Using a do/while produces a single '0' for input 0, so the separate zero branch and the in-place reversal both go away. Widening to long would also work. The non-positive trick keeps everything in int arithmetic, as the rest of the method does.

Other options are worse. I could reject a too-small buffer with an exception, or return 0. Either changes what current callers see for inputs that work today, and the method already promises to return "amount of valuable elements", which fits truncation better. I could also pre-count the digits and write backwards into buf. That still has the negation problem, and it needs an extra pass that the temporary array avoids.

Edge cases behave as follows. max_len <= 0 still returns 0 through the existing guard. A negative value with max_len 1 still writes just "-" and returns 1, which is a correct prefix. Zero still gives "0". Small positive values that fit are unchanged: 42 with room gives "42" and returns 2. New results: int2chars(-12345, buf, 3) gives "-12" and returns 3. int2chars(1234, buf, 2) gives "12". int2chars(Integer.MIN_VALUE, buf, 16) gives "-2147483648" and returns 11. Integer.MAX_VALUE gives "2147483647". The signature and the meaning of the return value stay as they are. The Javadoc gains a sentence stating the truncation rule, since callers depend on it.

A test should check these cases:
- A round trip through chars2int for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE.
- Truncated outputs for both signs at several limits, asserting the returned count and that the written characters are a prefix of Integer.toString(value).
- max_len of 0 and of 1.

@@ -177,31 +177,31 @@
      * Converts an int to C-like String-representation
      * @param value int
      * @param buf char[]
+     * If 'buf' is too short, the leading part of the representation is
+     * written and the trailing characters are dropped.
      * @param max_len max lenth of 'buf'
      * @return int amount of valuable elements of 'buf'
      */
     public static int int2chars(int value, char[] buf, int max_len){
         if(max_len<=0)
             return 0;
+        // collect digits least significant first, working on the
+        // non-positive value so that Integer.MIN_VALUE is handled too
+        char[] digits = new char[10];
+        int n = 0;
+        int v = (value < 0)? value: -value;
+        do {
+            digits[n++] = (char)('0' - (v % 10));
+            v /= 10;
+        } while(v != 0);
         int p = 0;
         if (value < 0) {
             buf[p++] = '-';
-            value = - value;
-        }
-        int ip = p;
-        while(value > 0 && p<max_len) {
-            buf[p++] = (char)(value%10 + '0');
-            value /= 10;
-        }
-        if(value == 0 && p == ip && p<max_len) {
-            buf[p++] = '0';
-        }
-        int m = (p-ip)>>1;
-        int n = p;
-        for(int i=ip;i<ip+m;i++){
-            char t = buf[i];
-            buf[i] = buf[--n];
-            buf[n] = t;
+        }
+        // copy the most significant digits first, so a short 'buf'
+        // drops the least significant ones
+        while(n > 0 && p<max_len) {
+            buf[p++] = digits[--n];
         }
         return p;
     }
